The message card always joins the label and subtitle with " · ", so a screen or locale that uses another convention cannot change it. Let whoever builds the card choose the text between the two parts. Cards built as they are today must keep the dot, and a changed choice must show on the next recomposition.

The combined line is built by a joinToString call whose separator is the literal " · ". Nothing the constructor takes reaches that argument, so a card that wants a slash or a dash has no way to ask for it short of folding both parts into one string beforehand. The other choices about the card, such as colours, footer and padding, already arrive through the constructor, so the separator belongs there too.

I keep the nine-argument constructor and have it delegate to a wider one with " · ", because code elsewhere probably constructs this class with the present signature. Reading the separator from the bubble style would also be possible, but that means changing another type for something only this line needs. A mutable setter would fit badly with fields that are all final.

The part that is easy to miss is the remembered value. The joined string is rebuilt only when the label or subtitle changes, or when nothing is remembered yet. If I only swapped the literal for a field, a card recomposed in the same position with a new separator would keep showing the old text. The separator therefore has to count as an input to that check. I keep the non-short-circuit operator, so every comparison runs on each pass and the composer sees the same sequence of calls. The comment about when the text is rebuilt has to say this as well.

With label "Beta" and subtitle "Floor 2", the present code gives "Beta · Floor 2", and the nine-argument constructor still does. Passing " / " gives "Beta / Floor 2". Going from " / " to " - " with the same label and subtitle must give "Beta - Floor 2" rather than the remembered string, and that is the case a test should pin down, next to the unchanged default. A blank label is still passed as null, so how a single part is joined does not change.

@@ -20,8 +20,15 @@
     public final BadgeInfo badge;
     public final String footer;
     public final long padding;
+    // Text placed between the label and the subtitle when they share a line.
+    public final String labelSeparator;
 
+    // Joins the label and subtitle with the default " · ".
     public MessageBubbleContent(TextStyleSpec modifier, NamedItem message, BubbleStyle style, long textColor, long subtitleColor, HeaderInfo header, BadgeInfo badge, String footer, long padding) {
+        this(modifier, message, style, textColor, subtitleColor, header, badge, footer, padding, " \u00b7 ");
+    }
+
+    public MessageBubbleContent(TextStyleSpec modifier, NamedItem message, BubbleStyle style, long textColor, long subtitleColor, HeaderInfo header, BadgeInfo badge, String footer, long padding, String labelSeparator) {
         this.modifier = modifier;
         this.message = message;
         this.style = style;
@@ -31,6 +38,7 @@
         this.badge = badge;
         this.footer = footer;
         this.padding = padding;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -113,13 +121,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(375676015);
-                // The joined text is kept between recompositions and rebuilt only when the label
-                // or subtitle changes, or on the first run.
-                boolean inputsChanged = composer.changed(label) | composer.changed(subtitle);
+                // The joined text is kept between recompositions and rebuilt only when the label,
+                // subtitle or separator changes, or on the first run.
+                boolean inputsChanged = composer.changed(label) | composer.changed(subtitle) | composer.changed(this.labelSeparator);
                 Object joined = composer.rememberedValue();
                 if (inputsChanged || joined == ComposerDefaults.EMPTY) {
-                    // A blank label is passed as null, and the parts are joined with " · ".
-                    joined = List_whenKt.joinToString(ArrayCopies.asList(new String[]{StringUtils.isBlank(label) ? null : label, subtitle}), " \u00b7 ", null, null, null, 62);
+                    // A blank label is passed as null, and the parts are joined with the separator.
+                    joined = List_whenKt.joinToString(ArrayCopies.asList(new String[]{StringUtils.isBlank(label) ? null : label, subtitle}), this.labelSeparator, null, null, null, 62);
                     composer.updateRememberedValue(joined);
                 }
                 ChatUiHelpers.drawTextBlock((String) joined, null, TextColor.copy(bubbleColors.subtitleColor, this.subtitleColor, 0L, null, null, 0L, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
